The triggered-geofence report cannot be sent without a location. Latitude, longitude and accuracy are primitive doubles, so a caller always has to supply numbers. When the triggering position is unknown, or known without an accuracy estimate, the only option is to invent values such as 0.0. The server then records a real-looking but false position with perfect accuracy. The report should be able to go out with whichever of these values are actually known and leave the rest out. Existing callers that pass real numbers must behave exactly as before.

Today sendTriggeredGeofences declares its three location fields as primitive doubles. Its own comment says so plainly: an empty id list still sends the coordinates and accuracy, "which are primitive doubles and therefore always present". The interface's general rule is that null query and field values are left out. That rule can never apply here, because a primitive cannot be null. So the signature forces every caller to produce three numbers, whatever the device knows.

That is a real gap for this endpoint. A geofence transition is the one report in this interface that is driven by the platform rather than by the user. The location attached to it is not guaranteed: the triggering position can be missing, and a position can lack an accuracy estimate. With primitives, the caller's only way through is a sentinel. A 0.0 latitude and longitude is a valid point on the map. A 0.0 accuracy reads as "exact". The server has no way to tell either from a genuine reading, so the bad input gets stored as if it were good.

The rest of the interface already solves this for location. createRating, reRate, createFreelanceProfession, editFreelanceProfession, both open-rating calls and both searches all take boxed Double coordinates, precisely so a missing fix can be dropped. The geofence calls are the outliers. The most consistent fix is to give sendTriggeredGeofences boxed Double for latitude, longitude and accuracy, and let Retrofit's existing null-skipping do the work. I prefer this to adding a separate "no location" variant of the call. That would duplicate the path and the id list, and would still not cover the case of a position without accuracy, which needs each field to be optional on its own.

I am deliberately leaving getGeofences with primitive doubles. That lookup exists to find geofences near a position, so a request without coordinates has no meaning. Making them nullable would invite requests the server probably cannot answer sensibly. I do want that choice written down, though, so nobody "harmonises" it later. So getGeofences gets a short comment saying its coordinates stay primitive and are always sent because the lookup needs a position.

Compatibility for existing callers is straightforward. A caller passing double values still compiles, because Java autoboxes them into the Double parameters. Retrofit 1 receives method arguments as objects anyway and turns a field value into text with its string form. A boxed 40.4 therefore produces the same "40.4" as the primitive did, and any request that can be built today produces the same body afterwards. Only a caller that now chooses to pass null sees a difference, and that difference is the point. Whether the server accepts a triggered report with the location fields absent still has to be checked. The bracketed, per-object form fields suggest a conventional form handler that treats missing keys as absent, but that is an inference.

Two examples show the behaviour. With ids a and b, latitude 40.4, longitude -3.7 and accuracy 12.0, the form today carries geofence_ids[]=a, geofence_ids[]=b, latitude=40.4, longitude=-3.7 and accuracy=12.0, and it carries exactly the same after the change. With ids a and b and no known position, a caller today has to send latitude=0.0, longitude=0.0 and accuracy=0.0. After the change it passes null for all three and the form carries only the two geofence_ids[] fields. A position known without accuracy sends latitude and longitude and simply omits accuracy.

There are a few edge cases to note. An empty id list with all three values null now produces a form with no fields at all. Previously that combination could not arise, since the doubles were always there. Passing only one of latitude and longitude is possible with boxed types, exactly as it already is for createRating. The interface cannot reject it, so callers should pass both or neither. The comment on sendTriggeredGeofences has to be rewritten, because its claim that the coordinates are always present becomes false.

A test should build the request through a Retrofit adapter with a capturing client. It should assert that numeric arguments give the same form body as before, and that null latitude, longitude and accuracy leave only the geofence_ids[] pairs. It should also assert that a null accuracy alone drops just that field.

@@ -669,18 +669,26 @@
 
     // region geofences
 
+    /**
+     * The lookup needs a position to find nearby geofences, so latitude and longitude stay
+     * primitive doubles and are always sent, unlike the location of a triggered report below.
+     */
     @GET("/v1/geofences")
     void getGeofences(@Query("latitude") double latitude, @Query("longitude") double longitude, Callback<GeofencesResponse> callback);
 
     /**
      * Each id in the list becomes its own geofence_ids[] field, so ids a and b send
-     * geofence_ids[]=a&geofence_ids[]=b. An empty list sends only the coordinates and accuracy,
-     * which are primitive doubles and therefore always present.
+     * geofence_ids[]=a&geofence_ids[]=b. A trigger can arrive without a usable location: the
+     * triggering position may be unknown, or known without an accuracy estimate. Latitude,
+     * longitude and accuracy are therefore boxed, and each one that is null is left out instead
+     * of being sent as a made-up 0.0. For example, ids a and b with all three null send only the
+     * two geofence_ids[] fields, and a known position without accuracy omits only accuracy.
+     * Pass latitude and longitude together or not at all; nothing here rejects half a position.
      */
     @FormUrlEncoded
     @POST("/v1/geofences/triggered")
-    void sendTriggeredGeofences(@Field("geofence_ids[]") List<String> geofencesIds, @Field("latitude") double latitude,
-                                @Field("longitude") double longitude, @Field("accuracy") double accuracy, Callback<Response> callback);
+    void sendTriggeredGeofences(@Field("geofence_ids[]") List<String> geofencesIds, @Field("latitude") Double latitude,
+                                @Field("longitude") Double longitude, @Field("accuracy") Double accuracy, Callback<Response> callback);
 
     /**
      * A PUT with no body; only the geofence id in the path identifies what is marked read.
